The font family is chosen by comparing the whole language string with a handful of bare codes, so a tag that also carries a region, such as "ru-RU", "el-GR" or "he-IL", misses its script's font and gets the default pair. The choice should follow the language itself, whether or not a region comes after it with a hyphen or underscore, and whatever the letter case. Otherwise the same language is drawn in different fonts depending on how the tag is spelled. Bare codes, the existing "ar-rIL" result and unknown languages must keep the fonts they get today.

The fault is in fontFamilyForLanguage. It is one long conditional expression in which every test is lang.equals on a complete string: "ar-rIL", "he" and "iw" for the Hebrew font, "ar", "el", "ka", and then "ru", "kk" and "uk" together. Anything that equals none of these ends in the last branch, which pairs defaultFont with defaultBoldFont. The comment above it even records that "ru-RU" falls through to that pair, so the behaviour is known but hardly what anyone choosing a font by language wants.

The cause is that a language string is treated as an opaque key although it has structure. The language comes first, and a script or region may follow after a separator. Only the first part matters for nearly every decision made here. fontFamilyFor hands its argument straight on, and the Typography constructor calls fontFamilyFor with the lang it is given, so nothing on that path trims a region before the comparison. Whether regional tags arrive in practice depends on where lang comes from, which I still have to check, but typographyFor accepts any string and promises nothing narrower.

Take "ru-RU". Under the present lines it equals neither "ar-rIL" nor "he" nor "iw", then not "ar", not "el", not "ru", "kk" or "uk", and not "ka", so the result is the default pair. Under the new lines primaryLanguage stops at the hyphen and returns "ru", and the switch returns cyrillicFont with cyrillicBoldFont, exactly what plain "ru" gets now. "iw_IL" behaves the same way: today it gets the default pair, while afterwards it is cut at the underscore to "iw" and gets the Hebrew font.

The tempting shortcut is to swap equals for startsWith and leave the expression as it stands. That is wrong for three-letter codes. "kab", which is Kabyle, starts with "ka" and would be handed the Georgian fonts, whereas today it correctly lands on the default pair. Cutting at the separator and then comparing the whole remaining part keeps "kab" away from "ka". Listing every regional spelling beside the bare codes would avoid that trap too, but the list would never be complete.

I also considered parsing with Locale.forLanguageTag. It expects hyphens, so "ru_RU" would not parse as Russian, and the underscore form is just what Locale.toString produces. It also brings its own treatment of the old and new Hebrew codes, which this method already handles by accepting both "he" and "iw". A short scan for the first '-' or '_' is easier to predict and does nothing beyond what the choice needs.

The one string that must not be reduced is "ar-rIL". It currently gets the Hebrew font, and cutting it at the hyphen would silently move it to the Arabic pair. So I test the complete string first and map it to "he", and only other values go through primaryLanguage. I keep that test exact. "ar-IL", without the r, gets the default pair today and will get the Arabic pair, which is what its language part says. Whether it was meant to follow "ar-rIL" is a separate question, and I don't want to settle it by guessing.

Letter case belongs to the same problem, since language tags are not case-sensitive and "RU" should not mean something other than "ru". I lower-case the language part with Locale.ROOT rather than the device's locale. Under a Turkish locale the capital I in "IW" becomes a dotless letter, and the result would no longer match "iw". That mistake would show up only on some devices, so it is worth avoiding from the start.

The remaining edges are quiet. An empty string, or one that begins with a separator, yields an empty language part and reaches the default case, as it does now. A null lang still throws NullPointerException, because lang.equals("ar-rIL") is still the first thing evaluated. Scripts are ignored, so "kk-Latn" will get the Cyrillic pair instead of the default one. Plain "kk" already chooses that pair, and I accept the coarser rule rather than start a script table.

With a single normalised value to test, a switch reads better than the nested conditional, and each case keeps the same font resources, weights and numeric arguments as its present branch. The comments have to follow: the opening one says the exact language string picks the family, and the one on fontFamilyForLanguage describes case-sensitive matching and the "ru-RU" fall-through. Both would become false. A line on fontFamilyFor tells callers that a region is welcome.

A test should pin that "ru", "ru-RU", "ru_RU" and "RU" choose the same faces, and likewise for one regional form of each other language. It should hold "ar-rIL" on the Hebrew font, "ar-EG" on the Arabic pair, and "kab", "en-US" and the empty string on the default pair. One case should run with a Turkish default locale and "IW". Text in the affected regional tags will change typeface, and probably its width with it, so those screens deserve a look.

@@ -1,7 +1,7 @@
 /*
  * Builds Typography from a language and a maximum width, and turns a Typography into h0_2 text
  * styles by picking numbered size levels through sizeAt. The width picks one of three TextSizes
- * bands, and the exact language string picks a font family. Each style takes its font size and
+ * bands, and the language part of the tag picks a font family. Each style takes its font size and
  * line height from two levels, and uses either the language family or l_2.c.c(). The
  * composer-taking functions pass a given style to h0_2.c together with a color from the theme or
  * Palette, or a weight from c0_2.c. localTypography starts from TypographyDefault.INSTANCE.
@@ -27,6 +27,8 @@
 
 import y3.y_2;
 
+import java.util.Locale;
+
 public final class TypographyKt {
 
     public static final g2_2<Typography> localTypography = w_2.e(TypographyDefault.INSTANCE);
@@ -43,6 +45,10 @@
         return new Typography(lang, maxWidthDp);
     }
 
+    /**
+     * Accepts a bare language code such as "ru" as well as one followed by a region, such as
+     * "ru-RU" or "ru_RU".
+     */
     public static final l_2 fontFamilyFor(String lang) {
         return fontFamilyForLanguage(lang);
     }
@@ -290,13 +296,32 @@
     }
 
     /**
-     * Matches lang with exact, case-sensitive equals, so "ar-rIL" gets the Hebrew font rather than
-     * the Arabic pair, and "ru-RU" falls through to the default pair; a null lang throws
-     * NullPointerException. Every branch except the Hebrew one pairs a regular face at c0_2.c.h()
-     * with a bold face at c0_2.c.i(). The Hebrew branch has a single face with a null weight.
+     * Chooses by the language part of lang, in any letter case, so "ru", "ru-RU" and "ru_RU" all
+     * get the Cyrillic pair, and a language without a case of its own gets the default pair. The
+     * exact string "ar-rIL" is the one exception: it gets the Hebrew font rather than the Arabic
+     * pair. A null lang throws NullPointerException. Every case except the Hebrew one pairs a
+     * regular face at c0_2.c.h() with a bold face at c0_2.c.i(). The Hebrew case has a single face
+     * with a null weight.
      */
     public static final l_2 fontFamilyForLanguage(String lang) {
-        return (lang.equals("ar-rIL") || lang.equals("he") || lang.equals("iw")) ? n_2.a(r_2.b(FontResources.hebrewFont, null, 0, 0, 14, null)) : lang.equals("ar") ? n_2.a(r_2.b(FontResources.arabicFont, c0_2.c.h(), 0, 0, 12, null), r_2.b(FontResources.arabicBoldFont, c0_2.c.i(), 0, 0, 12, null)) : lang.equals("el") ? n_2.a(r_2.b(FontResources.greekFont, c0_2.c.h(), 0, 0, 12, null), r_2.b(FontResources.greekBoldFont, c0_2.c.i(), 0, 0, 12, null)) : (lang.equals("ru") || lang.equals("kk") || lang.equals("uk")) ? n_2.a(r_2.b(FontResources.cyrillicFont, c0_2.c.h(), 0, 0, 12, null), r_2.b(FontResources.cyrillicBoldFont, c0_2.c.i(), 0, 0, 12, null)) : lang.equals("ka") ? n_2.a(r_2.b(FontResources.georgianFont, c0_2.c.h(), 0, 0, 12, null), r_2.b(FontResources.georgianBoldFont, c0_2.c.i(), 0, 0, 12, null)) : n_2.a(r_2.b(FontResources.defaultFont, c0_2.c.h(), 0, 0, 12, null), r_2.b(FontResources.defaultBoldFont, c0_2.c.i(), 0, 0, 12, null));
+        String language = lang.equals("ar-rIL") ? "he" : primaryLanguage(lang);
+        switch (language) {
+            case "he":
+            case "iw":
+                return n_2.a(r_2.b(FontResources.hebrewFont, null, 0, 0, 14, null));
+            case "ar":
+                return n_2.a(r_2.b(FontResources.arabicFont, c0_2.c.h(), 0, 0, 12, null), r_2.b(FontResources.arabicBoldFont, c0_2.c.i(), 0, 0, 12, null));
+            case "el":
+                return n_2.a(r_2.b(FontResources.greekFont, c0_2.c.h(), 0, 0, 12, null), r_2.b(FontResources.greekBoldFont, c0_2.c.i(), 0, 0, 12, null));
+            case "ru":
+            case "kk":
+            case "uk":
+                return n_2.a(r_2.b(FontResources.cyrillicFont, c0_2.c.h(), 0, 0, 12, null), r_2.b(FontResources.cyrillicBoldFont, c0_2.c.i(), 0, 0, 12, null));
+            case "ka":
+                return n_2.a(r_2.b(FontResources.georgianFont, c0_2.c.h(), 0, 0, 12, null), r_2.b(FontResources.georgianBoldFont, c0_2.c.i(), 0, 0, 12, null));
+            default:
+                return n_2.a(r_2.b(FontResources.defaultFont, c0_2.c.h(), 0, 0, 12, null), r_2.b(FontResources.defaultBoldFont, c0_2.c.i(), 0, 0, 12, null));
+        }
     }
 
     /** The label style of large buttons: the body size, bold, in the language's font. */
@@ -322,4 +347,16 @@
         // calls and ignores changed; the base style is read through composer.M.
         return ((androidx.compose.ui.text.TextStyle) composer.M(androidx.compose.material.TextKt.getLocalTextStyle())).merge(style);
     }
+
+    /**
+     * The part of lang before the first '-' or '_', in lower case; for example, "el-GR" gives "el"
+     * and "kab" stays "kab". Locale.ROOT keeps the result the same on a device set to Turkish.
+     */
+    private static String primaryLanguage(String lang) {
+        int end = 0;
+        while (end < lang.length() && lang.charAt(end) != '-' && lang.charAt(end) != '_') {
+            end++;
+        }
+        return lang.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
